If cameFromSource changes after a recipe details fragment is attached, the fragment keeps the came-from customizer built for the old source, so its UI can be adapted to the wrong origin. Customization applied after the change should match the current source. Assignments made before attach should work as today.

The customizer is built exactly once, in onAttachContext, from whatever cameFromSource holds at that moment. cameFromSource is a plain public var, so a host can assign it at any time, but an assignment after attach only replaces the stored value. From then on the property and cameFromCustomizer disagree. The view model keeps these fragments in a SparseArray by position, so one instance probably outlives a single visit and can be given a new source.

I want the setter of cameFromSource to do the rebuild, because that is the one point every later change passes through. Building the customizer only when it is applied would also pick up the latest source, but the cache check probably relies on the customizer existing from attach onwards, so I leave onAttachContext creating it. The setter does not call customizeUI itself: the view may not be ready at that point, and a customizer has no evident way to undo what an earlier one did. The new customizer therefore takes effect the next time customization is applied, which is probably when loading finishes. A UI that has already been customized does not change at the moment of assignment.

Suppose the source is A at attach and the host then assigns B. Under the present lines cameFromCustomizer is still the one made for A; under the new lines it is the result of createCameFromCustomizer(B). If B is assigned before attach, cameFromCustomizer is still null, so the setter only stores the value and onAttachContext builds from B, as it does now.

Assigning a source equal to the current one keeps the existing customizer. Assigning null after attach passes null to the factory, which onAttachContext can already do because the property is nullable. The comment in onAttachContext says that a later change does not rebuild the customizer, so it has to be corrected. A test with a recording factory should pin down no call before attach, one call at attach, one more for a different source, and none for an equal source.

@@ -31,10 +31,20 @@
     var provider: RecipeDetailsProvider? = null
     /**
      * Starts as NULL_SOURCE rather than null, so the cache check passes by default; assigning null
-     * makes it fail.
+     * makes it fail. Assigning a different source after attach also rebuilds the customizer; the
+     * new one takes effect the next time customization is applied, not at the assignment itself.
      */
     var cameFromSource: RecipeDetailsHostFragmentViewModel.CameFromSource? =
         RecipeDetailsHostFragmentViewModel.CameFromSource.NULL_SOURCE
+        set(value) {
+            val changed = field != value
+            field = value
+            // Before attach there is no customizer to replace; onAttachContext builds the first
+            // one from whatever source is set by then.
+            if (changed && cameFromCustomizer != null) {
+                cameFromCustomizer = createCameFromCustomizer(value)
+            }
+        }
 
     abstract fun getLayoutResId(): Int
     override fun getActionBarLayoutType() = ActionBarLayoutType.RecipeDetailHost
@@ -44,8 +54,8 @@
     open fun shouldRetainState() = false
 
     override suspend fun onAttachContext(ctx: Context) {
-        // The customizer is built from the source as it stands at attach time, before delegating
-        // to the superclass; a later change to cameFromSource does not rebuild it.
+        // The first customizer is built from the source as it stands at attach time, before
+        // delegating to the superclass; the cameFromSource setter rebuilds it on a later change.
         cameFromCustomizer = createCameFromCustomizer(cameFromSource)
         super.onAttachContext(ctx)
     }
